The multi-tap text entry in `applyMultiTap` is hard to read and easy to get wrong when it is edited. Each digit key spells out its character cycle as a ladder of `end.compareTo("X") == 0` tests, each followed by a hard-coded next letter and a fallback. Because equality is expressed through `compareTo`, and the cycle is spread over a dozen lines per key, the character set for a key cannot be read at a glance. Changing a set means editing several branches in step.

Each key's cycle should be stated once, in a form that reads as the sequence it is. Typing behaviour must stay exactly as it is today.

When a digit key is held and it repeats the previous key, `applyMultiTap` decides the replacement for the last character of the buffer. It does this through a chain of `if (end.compareTo("A") == 0) { return start + "B"; }` tests, one per step of the cycle. Each chain ends with a "Back to first element" return of the first letter. Ten such chains exist, one per digit, and they differ only in their letters. The longest, for keys 2, 6, 7 and 9, run to four tests each.

Two things make this awkward. The first is that `compareTo(...) == 0` is used purely as an equality test, which is a roundabout way of asking whether two strings are equal. The second, and the bigger one, is that the actual information is a short ordered sequence per key, such as A, B, C, 2, Ç for key 2, and it is smeared across the chain. To see that key 6 ends in Ñ, or that key 3 wraps from 3 back to D, I have to read every branch. Adding or reordering a character means touching two branches so that the previous step points to the new one and the new one points onward.

I want each key's cycle written as one string and a single lookup that returns the character after the current last one. The string for key 2 becomes "ABC2\u00c7", for key 6 "MNO6\u00d1", for key 7 "PQRS7" and for key 9 "WXYZ9". Keys 3, 4, 5 and 8 use "DEF3", "GHI4", "JKL5" and "TUV8". Key 1 is ".1 " and key 0 is " 0". Each chain collapses to `return start + nextInCycle("...", end);`, and a small private static helper does the work. The helper finds the index of the last character in the cycle, steps one forward modulo the cycle length, and returns that character as a string.

I checked that this wrap-around rule really is what every chain does today, because the chains never state "wrap". They only fall through to the first letter. For key 2, "Ç" matches none of the tests, so it falls to "A". In the cycle string Ç sits at index 4, and (4 + 1) % 5 is 0, which is "A". The same holds for key 3: "3" is not tested, so it falls to "D", and in "DEF3" the 3 sits at index 3, which wraps to 0. Key 1 is the subtle one. It tests "." to "1" and "1" to " ", and a trailing space falls through to ".". In ".1 " the space is at index 2, which wraps to ".". Key 0 tests only " " to "0", and anything else, including "0", gives " ". In " 0" the "0" is at index 1 and wraps to index 0, the space. So wrapping and "not found means first" together reproduce every chain.

The "not found" case also needs care. When a character is not in the cycle at all, the chains return the first letter. For example, the buffer ends in "Q" but `lastKey` is 2, which can happen when the caller edits the buffer between calls. With an index of -1, (-1 + 1) % length is 0, so the helper returns the first entry with no special branch.

The empty buffer is the one trap. `end` is "" when the buffer is empty. If I looked it up with `String.indexOf(String)`, the empty string would be found at index 0, and the helper would return the second character. Today, an empty `end` matches none of the `compareTo` tests and falls through to the first letter. Normally a press on an empty buffer goes through the `lastKey != n` branch and appends. But if the buffer is cleared by the caller while `lastKey` still holds that digit, the chain path runs with an empty `end`. To stay exact, the helper looks up by character, and only when `end` has length 1; otherwise the index is -1. `end` is built as `buffer.substring(len - 1, len)` or left as "", so it is always one character or empty.

Here are two concrete runs. With buffer "AB", `lastKey` 2 and key 2 held, `start` is "A" and `end` is "B". Today the second test matches and the result is "AC". With the new lines, "B" is at index 1 in "ABC2\u00c7", the next index is 2, and the result is again "AC". With buffer "" and `lastKey` 2, today the result is "" + "A" = "A". The new helper sees an `end` of length 0, uses index -1, returns the entry at index 0, and the result is "A" as well.

I considered going further and driving the whole method from a table indexed by digit. That would replace the ten `getKeyState` blocks with a loop that clears the key, sets `multiTapTimer` to 10, and handles `lastKey`. That version is shorter still, but it would also fold in the key scanning order, the per-key state clearing and the first-press append. Those parts are already plain and each reads correctly on its own. Folding them in widens the change well past the awkward part and makes it harder to confirm that the scan order (0 to 9, then star) and the single-key-per-call rule are untouched. So I keep each block's `setKeyState`, `multiTapTimer = 10` and `lastKey` branch exactly as they stand, and change only the part that spelled a sequence as a ladder.

One consequence is that the first-press letter still appears as a literal in each `lastKey != n` branch, for example `start + end + "A"`. It must equal the first character of that key's cycle string. I am accepting that small duplication rather than threading the cycle through the first-press branch, because that branch appends rather than replaces and reads clearly as it is. A test should pin the pairing so the two cannot drift apart.

The "Key 0 cycles..." and "Key 1 cycles..." comments above those blocks remain accurate, since the cycles are unchanged. The "Back to first element" comments go away along with the fallbacks they described; the helper's own comment now states the wrap and the restart rule. Two of those old comment lines carry trailing spaces, which I have to match exactly when I replace them.

The helper uses only `String.indexOf(int)`, `charAt`, `length` and `String.valueOf(char)`, all available on the MIDP class library this file already targets, so no import is needed. It is private and static because it depends on nothing but its arguments, and it sits just above `applyMultiTap`, the only method that uses it. Nothing public changes. `applyMultiTap`, `multiTapTimer` and `lastKey` keep their names and meaning, which matters because the race game reads `multiTapTimer` and `lastKey` to decide when a name is complete.

For tests, the existing rules test already drives `applyMultiTap` through repeated taps and a timeout. I would add full-cycle cases for keys 2 and 6 to cover the Ç and Ñ tails and their wrap back to "A" and "M". I would add a key 1 case that taps four times and expects ".", "1", " ", ".". I would add key 0 tapped three times, expecting " ", "0", " ". I would add a case where the buffer is set to "" while `lastKey` still holds a digit, expecting the first letter. Finally, I would add a case where the last character is foreign to the cycle, such as "Q" under key 2, expecting "A".

@@ -156,6 +156,13 @@
     }
 
 
+    // Returns the character that follows the last one in a key's cycle. The cycle wraps around,
+    // and a last character outside the cycle (or no last character) restarts at the first entry.
+    private static String nextInCycle(String cycle, String end) {
+        int index = end.length() == 1 ? cycle.indexOf(end.charAt(0)) : -1;
+        return String.valueOf(cycle.charAt((index + 1) % cycle.length()));
+    }
+
     // This applies multi-tap character entry to a certain buffer.
     public final String applyMultiTap(String buffer) {
         // Repeat presses replace the last character (end), while a new key appends after it.
@@ -193,12 +200,7 @@
                 return start + end + " ";
             }
 
-            if (end.compareTo(" ") == 0) {
-                return start + "0";
-            }
-
-            // Back to first element
-            return start + " ";
+            return start + nextInCycle(" 0", end);
         }
 
 
@@ -212,16 +214,7 @@
                 return start + end + ".";
             }
 
-            if (end.compareTo(".") == 0) {
-                return start + "1";
-            }
-
-            if (end.compareTo("1") == 0) {
-                return start + " ";
-            }
-
-            // Back to first element
-            return start + ".";
+            return start + nextInCycle(".1 ", end);
         }
 
 
@@ -234,24 +227,7 @@
                 return start + end + "A";
             }
 
-            if (end.compareTo("A") == 0) {
-                return start + "B";
-            }
-
-            if (end.compareTo("B") == 0) {
-                return start + "C";
-            }
-
-            if (end.compareTo("C") == 0) {
-                return start + "2";
-            }
-
-            if (end.compareTo("2") == 0) {
-                return start + "\u00c7";
-            }
-
-            // Back to first element
-            return start + "A";
+            return start + nextInCycle("ABC2\u00c7", end);
         }
 
         if (getKeyState(Canvas.KEY_NUM3)) {
@@ -263,20 +239,7 @@
                 return start + end + "D";
             }
 
-            if (end.compareTo("D") == 0) {
-                return start + "E";
-            }
-
-            if (end.compareTo("E") == 0) {
-                return start + "F";
-            }
-
-            if (end.compareTo("F") == 0) {
-                return start + "3";
-            }
-
-            // Back to first element
-            return start + "D";
+            return start + nextInCycle("DEF3", end);
         }
 
 
@@ -289,20 +252,7 @@
                 return start + end + "G";
             }
 
-            if (end.compareTo("G") == 0) {
-                return start + "H";
-            }
-
-            if (end.compareTo("H") == 0) {
-                return start + "I";
-            }
-
-            if (end.compareTo("I") == 0) {
-                return start + "4";
-            }
-
-            // Back to first element
-            return start + "G";
+            return start + nextInCycle("GHI4", end);
         }
 
         if (getKeyState(Canvas.KEY_NUM5)) {
@@ -314,20 +264,7 @@
                 return start + end + "J";
             }
 
-            if (end.compareTo("J") == 0) {
-                return start + "K";
-            }
-
-            if (end.compareTo("K") == 0) {
-                return start + "L";
-            }
-
-            if (end.compareTo("L") == 0) {
-                return start + "5";
-            }
-
-            // Back to first element
-            return start + "J";
+            return start + nextInCycle("JKL5", end);
         }
 
 
@@ -340,24 +277,7 @@
                 return start + end + "M";
             }
 
-            if (end.compareTo("M") == 0) {
-                return start + "N";
-            }
-
-            if (end.compareTo("N") == 0) {
-                return start + "O";
-            }
-
-            if (end.compareTo("O") == 0) {
-                return start + "6";
-            }
-
-            if (end.compareTo("6") == 0) {
-                return start + "\u00d1";
-            }
-
-            // Back to first element
-            return start + "M";
+            return start + nextInCycle("MNO6\u00d1", end);
         }
 
 
@@ -370,24 +290,7 @@
                 return start + end + "P";
             }
 
-            if (end.compareTo("P") == 0) {
-                return start + "Q";
-            }
-
-            if (end.compareTo("Q") == 0) {
-                return start + "R";
-            }
-
-            if (end.compareTo("R") == 0) {
-                return start + "S";
-            }
-
-            if (end.compareTo("S") == 0) {
-                return start + "7";
-            }
-
-            // Back to first element
-            return start + "P";
+            return start + nextInCycle("PQRS7", end);
         }
 
 
@@ -400,20 +303,7 @@
                 return start + end + "T";
             }
 
-            if (end.compareTo("T") == 0) {
-                return start + "U";
-            }
-
-            if (end.compareTo("U") == 0) {
-                return start + "V";
-            }
-
-            if (end.compareTo("V") == 0) {
-                return start + "8";
-            }
-
-            // Back to first element                
-            return start + "T";
+            return start + nextInCycle("TUV8", end);
         }
 
         if (getKeyState(Canvas.KEY_NUM9)) {
@@ -425,24 +315,7 @@
                 return start + end + "W";
             }
 
-            if (end.compareTo("W") == 0) {
-                return start + "X";
-            }
-
-            if (end.compareTo("X") == 0) {
-                return start + "Y";
-            }
-
-            if (end.compareTo("Y") == 0) {
-                return start + "Z";
-            }
-
-            if (end.compareTo("Z") == 0) {
-                return start + "9";
-            }
-
-            // Back to first element                  
-            return start + "W";
+            return start + nextInCycle("WXYZ9", end);
         }
 
 
